The finished-order screen shows the customer's phone number only as plain text. To call the customer, a worker has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When the order has no number, tapping should do nothing.

Today showData puts data.getDetail().getMobile() into tv_phone and nothing else. The view gets no listener, so a tap on the number does nothing. Every other text view on this screen is just information. The phone number is different: it is the one field a worker is likely to act on, for example to follow up on a finished job. That makes it the natural place to add a tap action.

I will attach the listener in showData, right after the text is set. At that point the number is known and only appears once a "200" response has arrived. I considered adding R.id.tv_phone to the existing @OnClick list. That would run through the binding class, which currently only routes the back button to onClick, and the handler would then need to read the number back from the view's text. A lambda set in showData stays local and captures the exact string the server sent, which matches how showImages already attaches its image click listeners. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so the app needs no call permission and the worker still confirms before anything is dialled.

Edge cases. If the number is empty, I attach no listener, and StringUtils.isEmpty is already used in this method for local_addr. A device may also have no app that handles tel: links, such as some tablets. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast through ToastUtil, the same way server messages are shown, instead of letting the screen crash. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Some examples. With mobile "13800000000", a tap today does nothing. Afterwards it opens the dialer with 13800000000 filled in. With an empty mobile, both today and afterwards the view shows empty text and a tap does nothing. A test should check that a tap fires an ACTION_DIAL intent with data "tel:" plus the number, and that no listener is set when the number is empty.

@@ -8,6 +8,9 @@
  */
 package com.next.waywishfulworker.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +146,18 @@
         tv_address.setText(data.getDetail().getDetail());
         tv_name.setText(data.getDetail().getName());
         tv_phone.setText(data.getDetail().getMobile());
+        // Tapping a non-empty phone number opens the dialer with it filled in; nothing is dialled
+        // until the user confirms there.
+        String mobile = data.getDetail().getMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            tv_phone.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法拨打电话");
+                }
+            });
+        }
         tv_time.setText(data.getDetail().getWork_time());
         tv_order_detail.setText(data.getDetail().getWork_content());
         tv_platfom_price.setText(data.getDetail().getPrice());
